When a request fails, the Context-taking failure handler in the request listener base class always shows its text as a long toast. A screen that wants the same text in a dialog or an inline error view, or wants no toast at all, has to override the whole handler and repeat its cause checks. Let a subclass decide how the chosen failure text is presented, with the exception and the Context at hand, while the base class still picks the text. Listeners that do nothing new must keep showing exactly the toasts they show today.

The two-argument onRequestFailure does two jobs at once. It works out which text fits an exception by testing the type and the cause chain, and it puts that text on the screen. Every branch that has something to say ends in its own Toast.makeText call with Toast.LENGTH_LONG, so the choice of text and the way it is presented cannot be separated from outside.

That matters because the class exists to be subclassed with only the needed hooks overridden. The comment on the one-argument onRequestFailure already admits the gap: overriding that method does not suppress the toast from the overload. A screen that prefers an inline error can therefore draw its own, but the toast still appears on top of it. The only escape is to override the two-argument method and copy the cause checks along with the message keys, and such a copy drifts as soon as the base class changes.

I want the classification to stay where it is and the last step to become a hook like the others. Each branch resolves its text as it does now and hands it to onFailureMessage, whose default body shows the same long toast. The hook takes the exception first and the Context last, following the order the two-argument handler already uses, with the message in between. Passing the exception lets a subclass treat one kind of failure differently, say a dialog for a lost connection and the toast for everything else, without comparing translated strings.

I considered a boolean switch that turns the toast off, but it only covers silence and leaves a subclass without the text it would need for its own view. Another route is a method that returns the text for an exception and leaves showing it to the caller. That would still need a way to stop the built-in toast, and it would mean restructuring the branches, one of which also prints a stack trace. An overridable method with a working default serves replacement, suppression and extension, and a subclass can call super when it wants the toast as well.

Take a NetworkException whose cause is a JsonMappingException. Today the server_error_bad_json text is looked up and shown as a long toast, whatever the subclass does in the one-argument method. Afterwards the same key is looked up and the text reaches onFailureMessage. A plain listener shows the same long toast, while a subclass that overrides the hook with a line setting a text view shows the text there and no toast appears.

The second example is a NetworkException whose cause wraps a ConnectException. Today it gives the no_connection_to_server text, and it keeps giving that text, now through the hook. A NoNetworkException takes the other side of the type check and leads to plaease_connected_internet in the same way, with its stack trace still printed beforehand. The branches stay mutually exclusive, so the hook runs at most once per call, just as at most one toast appears now.

Some failures have no text today, and I keep it so. A SpiceException that is neither a network failure nor a NoNetworkException leaves only its stack trace, and a null exception is only logged. Neither reaches the hook, which means an override may rely on a non-null exception. Inventing a generic message for those cases would change what existing screens display, and that is not the aim here. For the same reason I leave the getCause().getCause() test alone: a NetworkException without any cause fails there before a text is chosen, and that is a separate matter from presentation.

I declare the message as a CharSequence, since that is what Toast.makeText accepts for text, and a String passes into it unchanged. The hook is public like the neighbouring hooks. Existing listeners, such as the anonymous one in TeacherCurrentSessionActivity, need no change because the method has a default body. A subclass somewhere that already declares a method with this exact name and parameters would start receiving calls, but that is improbable. One that overrides the two-argument handler without calling super never reaches the hook and behaves as before.

Several comments speak of a toast as the only outcome, so they have to follow: the file header, the note on the constants field, the descriptions of both failure methods, and the remark about non-network failures. The comment on the one-argument method should also point to the hook, since that is where someone trying to silence the toast will look first.

A test should subclass the listener, record what the hook receives, and feed the two-argument handler one exception per branch, checking the text, the identity of the exception and the Context. It should also check that a plain SpiceException and a null produce no call at all, and that the untouched base class still shows one long toast for a NoNetworkException. The text lookup probably needs some setup in such a test, because the strings appear to come from a database.

@@ -1,6 +1,7 @@
 /*
  * Gives RoboSpice request listeners one base class with empty hooks for every outcome and progress
- * stage, plus a failure handler that turns an exception into a toast. MyRequestListenerNotifier
+ * stage, plus a failure handler that turns an exception into a message, shown as a toast unless a
+ * subclass overrides onFailureMessage. MyRequestListenerNotifier
  * casts each registered listener to this type and calls the hook matching the progress status,
  * result source and thread, so subclasses override only the hooks they need. The two-argument
  * onRequestFailure reads the exception's cause chain and shows text looked up through
@@ -32,7 +33,7 @@
 
 	/**
 	 * Null until the two-argument onRequestFailure runs, then replaced on each such call; it only
-	 * supplies the message keys, which myStringsUtils resolves into toast text.
+	 * supplies the message keys, which myStringsUtils resolves into the failure text.
 	 */
 	Constants constants;
 	MyStringsUtils myStringsUtils;
@@ -47,15 +48,17 @@
 
 	/**
 	 * The notifier calls this after the Context-taking failure hook on both thread paths, so
-	 * overriding it does not suppress the toast from the two-argument overload.
+	 * overriding it does not suppress the toast from the two-argument overload; override
+	 * onFailureMessage for that.
 	 */
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
 	}
 
 	/**
-	 * Picks one toast by testing the exception type and then its causes in order, so at most one
-	 * toast appears per call. Example: a NetworkException whose cause is a RetrofitError wrapping
+	 * Picks one message by testing the exception type and then its causes in order, and hands it
+	 * to onFailureMessage, which shows a toast by default; at most one message is handed over
+	 * per call. Example: a NetworkException whose cause is a RetrofitError wrapping
 	 * a ConversionException wrapping a JsonParseException shows the error_server_wrong_json text.
 	 */
 	public void onRequestFailure(SpiceException spiceException,
@@ -70,13 +73,13 @@
 				// A JSON syntax error at the third cause level gets the wrong-json text; any other
 				// conversion failure gets the bad-json text.
 				if (spiceException.getCause().getCause().getCause() instanceof JsonParseException)
-					Toast.makeText(context,
+					onFailureMessage(spiceException,
 							myStringsUtils.getStringFromDBByKey(constants.error_server_wrong_json),
-							Toast.LENGTH_LONG).show();
+							context);
 				else
-					Toast.makeText(context,
+					onFailureMessage(spiceException,
 							myStringsUtils.getStringFromDBByKey(constants.server_error_bad_json),
-							Toast.LENGTH_LONG).show();
+							context);
 			}
 
 			// This chain checks the direct cause of the NetworkException, not the Retrofit-wrapped
@@ -90,24 +93,25 @@
 																			// valid
 																			// json
 																			// document
-				Toast.makeText(context, myStringsUtils.getStringFromDBByKey(constants.error_server_wrong_json),
-						Toast.LENGTH_LONG).show();
+				onFailureMessage(spiceException,
+						myStringsUtils.getStringFromDBByKey(constants.error_server_wrong_json),
+						context);
 			else if (spiceException.getCause() instanceof JsonMappingException) // wrong
 																				// json
 																				// structure
-				Toast.makeText(context,
+				onFailureMessage(spiceException,
 						myStringsUtils.getStringFromDBByKey(constants.server_error_bad_json),
-						Toast.LENGTH_LONG).show();
+						context);
 
 			else if (spiceException != null
 					&& spiceException.getCause().getCause() instanceof ConnectException)
-				Toast.makeText(context,
+				onFailureMessage(spiceException,
 						myStringsUtils.getStringFromDBByKey(constants.no_connection_to_server),
-						Toast.LENGTH_LONG).show();
+						context);
 			else
-				Toast.makeText(context,
-						myStringsUtils.getStringFromDBByKey(constants.error_in_network), Toast.LENGTH_LONG)
-						.show();
+				onFailureMessage(spiceException,
+						myStringsUtils.getStringFromDBByKey(constants.error_in_network),
+						context);
 
 		} else {
 			// Reached for every other SpiceException and for null, since instanceof is false for
@@ -117,14 +121,24 @@
 			else
 				Log.i("MyRequestListener", "spiceException="
 						+ spiceException);
-			// Among non-network failures only NoNetworkException shows a toast; the rest leave
+			// Among non-network failures only NoNetworkException gives a message; the rest leave
 			// just the stack trace.
 			if (spiceException != null
 					&& spiceException instanceof NoNetworkException)
-				Toast.makeText(context,
-						myStringsUtils.getStringFromDBByKey(constants.plaease_connected_internet), Toast.LENGTH_LONG)
-						.show();
+				onFailureMessage(spiceException,
+						myStringsUtils.getStringFromDBByKey(constants.plaease_connected_internet),
+						context);
 		}
+	}
+
+	/**
+	 * Presents the text the two-argument onRequestFailure picked for spiceException, which is
+	 * never null here. Shows a long toast; override it to show the text elsewhere or not at all,
+	 * and call super to keep the toast. Failures without a text do not reach it.
+	 */
+	public void onFailureMessage(SpiceException spiceException,
+			CharSequence message, Context context) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
